The splash campaign loader only acts while a campaign is inside its time window. Its image is not fetched until the window has already opened, so the first launch during a campaign always shows the logo instead. After a campaign ends, its cached PNG stays in the image directory for good, and every past campaign leaves one more file behind. The image should be downloaded ahead of time, before the window opens, so it is ready when the campaign starts. Once the window has closed, the cached image should be removed. What is shown during the window must stay as it is today.

Today `run` reads the "splash_data" preference and parses it as one JSON object. It checks `expiredTime > System.currentTimeMillis()` and `validTime < System.currentTimeMillis()`, and only when both hold does it read `url` and `id` and look for `getImageDir() + id + ".png"`. If that file is missing, it starts a download and falls back to the logo. If the file exists, it decodes it and fits it to the visible frame. Outside the window, nothing at all happens to the file. No download starts and nothing is deleted.

That leaves two gaps, both in the campaign's own lifecycle. The first is timing. The only moment a download can start is a launch that already falls inside the window. So the first launch of a campaign always shows the logo, and the campaign is only visible from the second launch on. For a short campaign, or a user who opens the reader rarely, that can mean it is never seen. The second gap is cleanup. When `expiredTime` has passed, the condition is simply false and the PNG stays on disk. Nothing else in this class ever deletes it. Each campaign id gets its own file name, so old images pile up.

Take validTime 1000, expiredTime 5000 and id 42. With the present lines, a launch at 500 does nothing and shows the logo. A launch at 3000 finds no 42.png, starts its download and shows the logo again. Only a later launch inside the window shows the campaign. A launch at 6000 shows the logo and leaves 42.png in place indefinitely. With the new lines, the launch at 500 already starts the download of 42.png and still shows the logo. The launch at 3000 finds the file and shows the campaign, so it is counted under "splash_show`42``". The launch at 6000 deletes 42.png and shows the logo.

I want to split the single window check into three states, with one `now` taken once. `expiredTime <= now` means the campaign is over, so its image is discarded. `validTime >= now` means it has not started, so the image is fetched ahead of time. Anything else is exactly the old condition, `expiredTime > now && validTime < now`, and that branch keeps its present behaviour. The bounds stay exclusive, so the example in the existing comment still holds: 3000 shows and 5000 does not. A degenerate record where validTime lies after expiredTime lands in the expired branch whenever expiredTime has passed. It showed the logo before and still does.

The target file has to be known in all three states, so `id` is read and the path is built before the branch. The path is still the directory string joined directly to the id, so stored names do not change. In the showing branch I still read `url` before looking at the file and set `splashId` as before. That way a record without `url` still falls back to the logo even when the PNG is cached, as it does now. Outside the window, reading `id` can now throw for a record that lacks it. That ends in the existing catch with a warning and the logo, which is the same thing the user saw before.

Two small private helpers keep the branches readable. One starts the download only when the file is not there yet. The other deletes the file if it exists. The fetch helper calls `DownloadManager.getInstance().startDownload` exactly as the current code does. Repeated launches before the window opens will call it again as long as the file is missing, which already happens today inside the window. The download manager probably ignores a second request for the same target, but that still has to be checked. I ignore the result of `delete`. A failure only means the file stays around, as it always did, and the next launch tries again.

I considered going further and treating a file that exists but does not decode as broken, deleting it and downloading it again. I am leaving that out. The download very likely writes straight to the target path. A launch during an unfinished download could then delete a file that is still being written, and a deduplicating download manager might never restart it. The present fallback of the logo, via `fitToFrame` on a null bitmap or the catch, is the safer behaviour for that case. I also leave the "splash_data" preference itself untouched after expiry. It is written elsewhere and other code may rely on it, so only the cached image is cleaned up.

A related edge is an expired campaign whose download was started before expiry and finishes after the deletion. The file then reappears, and the next launch deletes it again. That is harmless. The UI side stays the same. The logo path still posts `ShowSplashViewTask`, and any decoded bitmap still goes through `SetSplashBitmapTask`, so the activity sees no difference. The comment at the top of the class has to mention the early fetch and the cleanup, and the comments in the window branch move with the code they describe.

A test should pin the three states with a fixed record such as validTime 1000, expiredTime 5000 and id 42. Before 1000, a missing file triggers a download and the logo is shown with no stat recorded. At 3000, an existing file is decoded and counted under id 42, and a missing file triggers a download and shows the logo. At 5000 and later, an existing file is deleted and the logo is shown. Exactly 1000 belongs to the pre-window state and exactly 5000 to the expired one. The test should also check that a missing `url` inside the window still gives the logo even when the file is cached.

@@ -1,7 +1,9 @@
 /*
  * Chooses the splash image on a background thread. A campaign described by the "splash_data" JSON
  * preference is shown only inside its time window and only if its PNG is already cached. Otherwise
- * the built-in logo is used. View changes reach the UI thread through ShowSplashViewTask and
+ * the built-in logo is used. Before the window opens the PNG is downloaded ahead of time, so the
+ * first launch inside the window can already show it; once the window has closed the cached PNG
+ * is deleted. View changes reach the UI thread through ShowSplashViewTask and
  * SetSplashBitmapTask.
  */
 package com.zenreno.reader.biz.welcome;
@@ -46,25 +48,32 @@
 				JSONObject node = new JSONObject(data);
 				long expiredTime = node.getLong("expiredTime");
 				long validTime = node.getLong("validTime");
+				long id = node.getLong("id");
+				// The directory string is joined directly to the id, so id 42 maps to
+				// getImageDir() + "42.png".
+				File target = new File(activity.app.getImageDir() + id
+						+ ".png");
+				long now = System.currentTimeMillis();
 				// Both bounds are exclusive epoch milliseconds. With validTime 1000 and
 				// expiredTime 5000, a current time of 3000 shows the campaign, but 5000 does not.
-				if (expiredTime > System.currentTimeMillis()
-						&& validTime < System.currentTimeMillis()) {
+				if (expiredTime <= now) {
+					// The campaign is over; its cached image will never be shown again.
+					discardImage(target);
+				} else if (validTime >= now) {
+					// The campaign has not started yet; fetch its image ahead of time so the
+					// first launch inside the window can already show it.
+					fetchImage(node.getString("url"), target);
+				} else {
 					String url = node.getString("url");
-					splashId = node.getLong("id");
-					// The directory string is joined directly to the id, so id 42 maps to
-					// getImageDir() + "42.png".
-					File target = new File(activity.app.getImageDir()
-							+ splashId + ".png");
-					if (!target.exists()) {
-						// A missing file starts its download and leaves bitmap null, so this
-						// launch falls back to the logo.
-						DownloadManager.getInstance().startDownload(url,
-								target.getAbsolutePath());
-					} else {
+					splashId = id;
+					if (target.exists()) {
 						bitmap = BitmapHelper.fitToFrame(frame,
 								BitmapFactory.decodeFile(target
 										.getAbsolutePath()), true, true);
+					} else {
+						// A missing file starts its download and leaves bitmap null, so this
+						// launch falls back to the logo.
+						fetchImage(url, target);
 					}
 				}
 			} catch (Exception e) {
@@ -92,4 +101,24 @@
 					bitmap));
 		}
 	}
+
+	/**
+	 * Starts the download of a campaign image unless it is already cached.
+	 */
+	private void fetchImage(String url, File target) {
+		if (!target.exists()) {
+			DownloadManager.getInstance().startDownload(url,
+					target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes the cached image of a campaign whose window has closed. A failed delete leaves the
+	 * file for the next launch to try again.
+	 */
+	private void discardImage(File target) {
+		if (target.exists()) {
+			target.delete();
+		}
+	}
 }
